When the filter list is refreshed, applied designers without a url key, and applied colours or sizes without a name, are quietly taken out of the spinner's selection because they get no row. The outer listener still receives a clear event with an empty set, so it is never told which filters went away and can go on treating them as applied while the spinner shows them as gone. The clear event sent on refresh should carry exactly the applied filters that were dropped, and stay empty when none were. Which filters are dropped must not change.

The refresh starts by making selectedFilters a copy of appliedFilters. For designers, colours and sizes it then walks the incoming filters and, when one cannot be shown, removes its row and also removes any selected filter of the same type with the same id. That second removal is a real change of the selection: something the caller handed in as applied is no longer selected once the refresh is done.

The trouble is in what happens at the end. If a listener is set, it gets onFilterSelectionCleared with a freshly made, always empty HashSet. The comment beside that call even says that the pruned filters are not what is passed. So the event fires on every refresh, yet never names anything, and the one case where it has something to say looks exactly like the case where it has nothing to say.

This matters because the listener is the channel through which a refresh reports cleared filters back to whoever owns the applied filters. I know that FilterListViewTag creates this adapter, registers itself as the listener and passes its relevant filters into update. It reads getSelectedFilters as well, to decide on its clear button, so it can see the reduced selection. Whatever sits further out probably relies on the event, and would keep a designer applied that the user can neither see nor untick.

Take a designer list with two entries: id 7 with a null url key, and id 9 with the url key "acme". Both are in appliedFilters. Under the present lines the row for 7 is removed, the selected designer 7 is removed, the selection ends as just designer 9, and the listener receives an empty set. With the new lines the rows and the selection come out the same, but the listener receives a set holding the applied designer 7.

Sizes behave the same way. If the only applied filter is a size with id "40" and the incoming size "40" has a null name, the selection ends up empty today while the listener is told that nothing was cleared. Afterwards it is told about that size. If the name is present, nothing is pruned and the listener still gets an empty set, as it does now.

The smallest repair would be to keep the three inner loops and add a collecting statement to each. I don't like that, because the loops differ only in the type they cast to and in how ids are compared, and the defect is precisely that none of them records what it removes. Three copies of the recording would leave three chances to forget it. I move the loop into one private method, pruneSelection, which removes a matching selected filter and collects it in the same step, and each branch calls it right after dropping its row.

Another option is to leave the loops alone and work out appliedFilters minus selectedFilters just before notifying. It is shorter and would give the right answer for an ordinary call. However, it infers the pruned filters from a set that belongs to the caller, so it depends on that set still being what it was when the refresh began. Collecting at the point of removal has no such dependency, and the set reported is by construction the set removed.

The matching rule has to stay as it is, so I put it in isSameFilter with the same comparisons: designers and colours match when their getId values compare with ==, sizes when the ids compare with equals. Both filters must be of the same one of those three types, and any other pairing returns false. I don't want to fall back on Filter equality here. The incoming filter and the applied one may differ in other fields, a missing name for instance, and whether equality ignores those would have to be checked. Comparing ids, as the loops do, avoids the question.

What goes into the reported set is the selected instance, not the incoming filter that lost its row. That is the object the caller supplied through appliedFilters, so a listener that removes the reported filters from its own set finds an element it already knows. The incoming one, with its null url key or name, would be a poorer thing to hand over, since it may not compare equal to what the owner holds.

The reported set is created anew on each refresh, next to itemList, and is never the live selection. A listener may therefore keep or modify it without disturbing the adapter. The timing does not move either: the listener is called once, after the rows are rebuilt and before notifyDataSetChanged, and not at all when none is set. Filter types whose branches prune nothing leave the set empty, so their listeners see what they see today. The comment at the call has to change with it, because it currently describes the empty set as the behaviour.

The one visible difference is for a listener that does something with a non-empty clear event. In the pruning case it will now act where it did not before, which is the aim, but I still have to check that the receiving side does not answer by starting another refresh in a way that loops. A second refresh without the dropped filter in its applied set would have nothing left to prune, so it should probably settle after one round even then.

A test should register a recording listener and refresh with an applied designer whose incoming entry has no url key, then assert that the event holds exactly that designer and that the selection no longer does. The same check belongs to a colour and a size with null names, because each type has its own id comparison. One more case should mix a kept and a dropped designer, so that reporting the whole applied set would fail, and a last one with nothing dropped should pin the single event with an empty set.

@@ -63,6 +63,8 @@
         selectedFilters.clear();
         selectedFilters.addAll(appliedFilters);
         List<Filter> itemList = new ArrayList<>();
+        // Applied filters that lose their selection below because their row is dropped.
+        Set<Filter> prunedFilters = new HashSet<>();
 
         switch (filterList.getType()) {
             case SORT:
@@ -95,18 +97,7 @@
                     // so the selection only holds filters that have rows.
                     if (designerFilter.getUrlKey() == null) {
                         iterator.remove();
-                        Iterator<Filter> selectedFilterIterator = selectedFilters.iterator();
-
-                        while (selectedFilterIterator.hasNext()) {
-                            Filter filter = selectedFilterIterator.next();
-
-                            if (filter instanceof DesignerFilter) {
-                                DesignerFilter removableFilter = (DesignerFilter) filter;
-                                if (removableFilter.getId() == designerFilter.getId()) {
-                                    selectedFilterIterator.remove();
-                                }
-                            }
-                        }
+                        pruneSelection(designerFilter, prunedFilters);
                     }
                 }
 
@@ -127,18 +118,7 @@
                     // name sort below free of nulls.
                     if (colourFilter.getName() == null) {
                         colourIterator.remove();
-                        Iterator<Filter> selectedFilterIterator = selectedFilters.iterator();
-
-                        while (selectedFilterIterator.hasNext()) {
-                            Filter filter = selectedFilterIterator.next();
-
-                            if (filter instanceof ColourFilter) {
-                                ColourFilter removableFilter = (ColourFilter) filter;
-                                if (removableFilter.getId() == colourFilter.getId()) {
-                                    selectedFilterIterator.remove();
-                                }
-                            }
-                        }
+                        pruneSelection(colourFilter, prunedFilters);
                     }
                 }
 
@@ -194,18 +174,7 @@
                     // matched with equals on its id.
                     if (sizeFilter.getName() == null) {
                         sizeFilterIterator.remove();
-                        Iterator<Filter> selectedFilterIterator = selectedFilters.iterator();
-
-                        while (selectedFilterIterator.hasNext()) {
-                            Filter filter = selectedFilterIterator.next();
-
-                            if (filter instanceof SizeFilter) {
-                                SizeFilter removableFilter = (SizeFilter) filter;
-                                if (removableFilter.getId().equals(sizeFilter.getId())) {
-                                    selectedFilterIterator.remove();
-                                }
-                            }
-                        }
+                        pruneSelection(sizeFilter, prunedFilters);
                     }
                 }
 
@@ -244,9 +213,9 @@
         }
 
         if (listener != null) {
-            // The outer listener gets a clear event with an empty set, not the filters pruned
-            // above.
-            listener.onFilterSelectionCleared(new HashSet<>());
+            // The outer listener gets a clear event with the applied filters pruned above. The set
+            // is empty when nothing was pruned.
+            listener.onFilterSelectionCleared(prunedFilters);
         }
 
         notifyDataSetChanged();
@@ -258,6 +227,40 @@
     public void clearFilters() {
         selectedFilters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every selected filter that matches a dropped row out of the selection and collects it
+     * in prunedFilters. The selected instance is collected, not the dropped one, so the outer
+     * listener gets back the filters that were applied.
+     */
+    private void pruneSelection(Filter droppedFilter, Set<Filter> prunedFilters) {
+        Iterator<Filter> selectedFilterIterator = selectedFilters.iterator();
+
+        while (selectedFilterIterator.hasNext()) {
+            Filter selectedFilter = selectedFilterIterator.next();
+
+            if (isSameFilter(selectedFilter, droppedFilter)) {
+                selectedFilterIterator.remove();
+                prunedFilters.add(selectedFilter);
+            }
+        }
+    }
+
+    /**
+     * Matches on type and id only, since the dropped filter lacks its url key or name.
+     */
+    private static boolean isSameFilter(Filter selectedFilter, Filter droppedFilter) {
+        if (selectedFilter instanceof DesignerFilter && droppedFilter instanceof DesignerFilter) {
+            return ((DesignerFilter) selectedFilter).getId() == ((DesignerFilter) droppedFilter).getId();
+        }
+        if (selectedFilter instanceof ColourFilter && droppedFilter instanceof ColourFilter) {
+            return ((ColourFilter) selectedFilter).getId() == ((ColourFilter) droppedFilter).getId();
+        }
+        if (selectedFilter instanceof SizeFilter && droppedFilter instanceof SizeFilter) {
+            return ((SizeFilter) selectedFilter).getId().equals(((SizeFilter) droppedFilter).getId());
+        }
+        return false;
     }
 
     public Set<Filter> getSelectedFilters() {
